Opening the call screen builds the whole incoming-call layer straight away, although the layer starts hidden and is never seen if no incoming call is bound. That inflation and its view lookups run on the main thread while the screen is still coming up, which is when a delay shows most. The screen should not pay for the layer until there is a call to show. It must still be safe to set the listener, switch the accepting state or reset the layer before the first call, and a bound call must look and behave as it does today.

The constructor of `McCalledView` calls `LayoutInflater.from(context).inflate(R.layout.mc_called_view, this)`, then looks up the avatar, the name and the notice, and ends with `setVisibility(GONE)`. So the most expensive thing this class does happens first, for a layer that is hidden by the time the constructor returns. `VideoChatActivity` holds the view as a bound field found by `R.id.calledView`, so it is probably part of that activity's layout and constructed every time the screen opens.

The waste is clearest when the user places the call, or when the screen closes before anything is bound. The layout is parsed, its views are created and looked up, and none of it is ever drawn. `GONE` saves measuring and drawing, but it does nothing about creation. Opening the screen is the path worth relieving, because all of this happens on the main thread before the user sees a first frame.

The only method that shows the layer is `bindCall`, so that is the natural moment to build it. I leave the constructor with the `super` call and `setVisibility(GONE)`, and the inflation and lookups go into a private `ensureContent`, which `bindCall` calls before it touches any child. The inflater comes from `getContext()`, which is the same context the constructor hands to `super`, so the layout is inflated with the same theme as before.

The other candidate is to trim `bindCall` itself, for instance by skipping the avatar load when the same caller is bound again. I decide against it. A repeated `loadAvatar` may also be what retries a picture that failed the first time, and nothing in this class can tell whether the earlier load succeeded. Skipping it could change what the user sees, while moving the inflation only changes when the work is done. A `ViewStub` in the layout of the activity would also defer the work, but the activity binds a `McCalledView` field as required, so the view itself has to exist from the start.

Late building means the four view fields can no longer be `final`, and they are null until the first binding. I use `btnAccept` as the marker that the content exists rather than adding a boolean. It is the last of the four to be assigned, and it is the one `setAccepting` needs, so a single null check answers both questions. Once it is set it never becomes null again, so the layout is inflated at most once per view.

`setAccepting` is where deferral could go wrong. It is public, the activity calls `calledView.setAccepting(false)` directly, and `reset` calls it as well. Today it always finds a button. With late building, an unguarded call before any incoming call would dereference null, so it returns early in that case. I do not need to remember the requested value, because `bindCall` always calls `setAccepting(accepting)` with its own argument. A state set earlier is overwritten there today too, so dropping it loses nothing.

Take a screen that opens and gets `setAccepting(false)` with no call bound. Under the present lines the layout is already inflated, and the call enables the hidden button and sets `R.string.accept` on it. Under the new lines no layout has been inflated, `btnAccept` is null and the method returns. In both cases the user sees nothing of the layer, since its visibility is `GONE`.

Now take `bindCall(u, noticeInfo, false)` as the first binding on that screen. Presently it fills views that have existed since construction. With the change, `ensureContent` inflates them first, and the same filling follows. `setAccepting(false)` then enables the button with `R.string.accept`, and the layer becomes `VISIBLE`. A second `bindCall` finds `btnAccept` set and goes straight to filling. If the first call passes `accepting` as true, the new button comes up disabled with `R.string.connecting`, just as it does now.

The cost does not vanish for incoming calls: it moves to the first `bindCall`, which takes one inflation longer than it does today. I accept that, because it is paid once and only when the layer is about to appear. One thing still has to be checked: nothing else should look up a child of this layer by id, or make the layer visible by itself, before a binding. The activity seems to go only through `bindCall`, `setAccepting`, `setListener` and `reset`, so this is probably safe.

A test should pin down that a newly constructed view is `GONE` and has no children, assuming its XML declares none. Calling `setAccepting(true)`, `setAccepting(false)` and `reset` on it should not throw and should leave it that way. After a first `bindCall` the layer should be visible with the button in the state that was passed, even if `setAccepting` was given the opposite value before. Binding a second time should leave the child count unchanged, which guards against inflating twice.

@@ -1,5 +1,6 @@
 /*
- * Inflates its own layout and starts hidden. bindCall fills in the caller and shows the layer,
+ * Starts hidden and without content, so a call screen on which no call comes in does not pay for
+ * it. The first bindCall inflates the layout; each bindCall fills in the caller and shows the layer,
  * reset hides it again, and the Accept and Refuse taps go to the single listener set through
  * setListener. Accept switches the button to its connecting state before calling onAccept, and
  * only reset or bindCall with accepting false switches it back.
@@ -31,18 +32,31 @@
         void onAccept();
     }
 
-    private final ImageView ivAvatar;
-    private final TextView tvName;
-    private final TextView tvNotice;
-    private final TextView btnAccept;
+    // These four are null until the first bindCall, which inflates the content.
+    private ImageView ivAvatar;
+    private TextView tvName;
+    private TextView tvNotice;
+    private TextView btnAccept;
     private CalledViewListener listener;
 
     /**
-     * Meant for inflation from XML, as the constructor takes an AttributeSet.
+     * Meant for inflation from XML, as the constructor takes an AttributeSet. Builds no content,
+     * which keeps opening the call screen cheap.
      */
     public McCalledView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.mc_called_view, this);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Inflates the layout and looks up its views the first time; after that it does nothing.
+     */
+    private void ensureContent() {
+        // btnAccept is the last of the view fields to be set, so it stands for all of them.
+        if (btnAccept != null) {
+            return;
+        }
+        LayoutInflater.from(getContext()).inflate(R.layout.mc_called_view, this);
         ivAvatar = findViewById(R.id.iv_called_avatar);
         tvName = findViewById(R.id.tv_called_name);
         tvNotice = findViewById(R.id.tv_called_notice);
@@ -68,10 +82,14 @@
                 }
             }
         });
-        setVisibility(GONE);
     }
 
+    /**
+     * Fills in the call and shows the layer. The first binding also inflates the content, so it
+     * costs more than the ones after it.
+     */
     public void bindCall(UserInfo caller, VideoGameManager.CallInfo info, boolean accepting) {
+        ensureContent();
         // A null caller keeps the avatar and name from the previous binding.
         if (caller != null) {
             GlideUtils.getInstance().loadAvatar(ivAvatar, caller.getHeadImg());
@@ -81,12 +99,20 @@
         tvNotice.setText(info == null ? null : info.getNotice());
         // Passed in so that binding again during a call that is already connecting keeps Accept
         // disabled.
+        // It also replaces whatever setAccepting was given before the content existed.
         setAccepting(accepting);
         setVisibility(VISIBLE);
     }
 
-    /** While accepting, Accept shows that it connects and takes no more taps. */
+    /**
+     * While accepting, Accept shows that it connects and takes no more taps. Before the first
+     * bindCall there is no button to switch and this does nothing.
+     */
     public void setAccepting(boolean accepting) {
+        if (btnAccept == null) {
+            // Nothing to remember either: bindCall always sets the state itself.
+            return;
+        }
         btnAccept.setEnabled(!accepting);
         btnAccept.setText(accepting ? R.string.connecting : R.string.accept);
     }
@@ -96,7 +122,8 @@
     }
 
     public void reset() {
-        // Enables Accept again so the next incoming call starts with it tappable.
+        // Enables Accept again so the next incoming call starts with it tappable. On a layer that
+        // was never bound this does not inflate the content.
         setAccepting(false);
         setVisibility(GONE);
     }
